When a CompanyInfo holder is bound again with a different posting, parts of the previous posting stay on screen. The bad-company warning, CEO, employer, email and fax rows, service title and safe-number tap survive, while a hidden logo, insurance badge or insurance row never returns. A job seeker can therefore see another company's contact details or an undeserved warning. Each bind should show only what its own posting provides, and an open insurance or safe-number guide should close when its row is hidden. A holder's first bind should look as it does today.

The root cause is that setData treats the views as if they were fresh from the layout on every call. Most optional parts are written in one direction only: a container is made visible when a field has text, or a badge is hidden when a flag is not "Y", and nothing handles the opposite case. That is correct for the first posting a holder receives. For the second one, the starting point is whatever the first posting left behind.

The bad-company box is the case I care about most. When badcom is "Y", bodcomContainer becomes visible and gets its message, and there is no other branch. If the same holder is then given a posting whose badcom is "N", the condition is false, nothing runs, and the warning stays above a company that has done nothing to earn it. The contact rows have the same shape with ceonm, manager and email: an empty value skips the block, so the earlier person's name or address remains readable.

The hiding direction fails in the mirror image. The logo is set to GONE when comlogoPhoto is empty, and the branch that loads an image never sets it back to VISIBLE. Glide would then load a picture into a view nobody can see. Since the company name width is chosen from the logo's visibility, the name would also be laid out as if there were no logo.

The insurance badges show it with concrete values. Suppose the first posting has unEmploymentyn "Y", healthSafetyyn "N", nationalPensionyn "Y" and Health_Insurance "N". Today occupationalHealth and healthInsurance become GONE and fourInsuranceVisibleCount drops from 4 to 2. If the next posting has "Y" in all four, the count is reset to 4 and no hiding branch runs, but those two badges stay GONE from before. The count says four while two are displayed, and the count probably also positions the tooltip arrow, so that would be off as well. A posting with no "Y" at all is worse, because the whole fourInsuranceContainer is hidden and no later posting brings it back.

With the new code, the same second posting runs through bindInsuranceBadges, which assigns every badge either VISIBLE or GONE from its own flag and counts the visible ones from zero. All four badges are visible and the count is 4. For the first posting the result is the same as now: two badges and a count of 2. The row then follows the returned Boolean, so it is VISIBLE when at least one flag is "Y" and GONE otherwise.

For the rows that are only ever turned on, the simple answer would be to write GONE in an else branch. I don't want to do that blindly, because today an empty field on a first bind leaves the container at whatever visibility the layout gave it. That is probably GONE, but the Kotlin code only says "layout visibility". Recording the layout's own visibility when the holder is created and returning to that value keeps the first bind identical whatever the layout says. OptionalText does this for the container and also for the text, so an old name does not linger even in a container that the layout keeps visible.

I considered one reset at the top of setData that puts every view back before the sections run. It would be shorter, but it would have to list views far from the code that fills them, and that list would go stale the next time someone adds a row. It would also touch an open guide on a plain refresh of the same posting. Letting each section settle both outcomes keeps the rule next to the data it depends on. A small helper is worthwhile because ceoName, companyEmployerName, companyEmail, faxView and badcom all follow one pattern.

serviceTitle differs slightly, since the present code sets only its text and never touches a visibility. I give OptionalText a container that may be null, so the title goes back to its layout text when summaryorg is empty and its visibility is left alone. Making it visible as a side effect would be a change nobody asked for.

The logo and the insurance views can take an explicit VISIBLE. The present code only ever hides them, so the layout must already start them visible for them to appear at all. The logo keeps its isRunning condition: when the activity is not running, neither the image nor its visibility is touched. The comment there says the logo keeps the layout's visibility in that case, which is not true for a holder that is bound again, so I correct the wording.

The fax row has a second effect inside phoneCall, because textCall looks at faxContainer.visibility to choose between "비공개" and telNumber. Take a first posting with a fax number and a second one with no phone and no fax. Today the container is still VISIBLE from the first posting, so the second shows the old "FAX." line, and textCall becomes an empty string instead of "비공개". With faxText.show(null), the container is back at its layout visibility before that comparison runs, and if the layout starts it as GONE, the label reads "비공개" as intended. Order matters here, so the fax row still has to be settled before textCall is computed.

The safe-number label has stale behaviour as well as stale looks. setOnClickListener is called only when safecallnumber has text, so a later posting with safecallyn "Y" and no number keeps the old listener, and a tap would try to open a text message with no recipient. The new else branch removes the listener. It also sets isClickable to false, because Android turns clickable on when a listener is set and does not turn it off when the listener is set to null.

Both guides can outlive the row they explain. If the insurance guide is open and the next posting has no insurance row, the explanation would hang over unrelated content; the safe-number guide has the same problem with safeNumberContainer. I close each guide only when its row is hidden. If the row stays, the guide keeps its state, so a refresh of the same posting does not shut something the user is reading.

Nothing about how the holder is used from outside needs to change. The detail screen looks up the holder by its layout position and calls goReport on it, and that function keeps its signature and behaviour. The new members are all private, and the only new import is TextView, which OptionalText needs for its parameter.

A test should bind one holder twice and compare it with a fresh holder bound only to the second posting. The pairs worth pinning are badcom "Y" then "N", full contact fields then empty ones, a fax number then neither phone nor fax, an empty logo address then a real one, and no insurance flag then four "Y" flags. It should also check that safeNumberReceivable has no click listener after a posting without a number, and that an open guide is closed once its row is hidden. A single bind with empty fields should still leave the containers at their layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Fills the company section of a job detail list from one ResponseJobDetailInfo: setData stores
  * the posting, styles the containers, and fills in the logo, name, insurance badges, contact rows
- * and notice boxes. It also makes this holder the click listener for most of those views. Later
+ * and notice boxes. Each optional part is either filled or put back to its empty state, so a holder
+ * that is bound again does not keep the parts of an earlier posting. setData also makes this holder
+ * the click listener for most of those views. Later
  * taps read the stored posting: the phone call rules, the company detail screen, the report pages
  * and the interest-company toggle. A local broadcast receiver is registered on the first setData
  * and removed by destroy. While registered, it rewrites the stored interest flag and redraws the
@@ -24,6 +26,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +99,22 @@
      * guide; it is 0 until that delayed read runs.
      */
     private var guideTop = 0
+    /**
+     * Texts that only some postings have. They are created with the holder, before the first
+     * setData, so each one records the state that the layout gave its views.
+     */
+    private val ceoNameText = OptionalText(binding.ceoName, binding.ceoNameContainer)
+    /**
+     * Has no container, so only its text changes and its visibility is never touched.
+     */
+    private val serviceTitleText = OptionalText(binding.serviceTitle)
+    private val employerNameText = OptionalText(binding.companyEmployerName, binding.employerContainer)
+    private val employerEmailText = OptionalText(binding.companyEmail, binding.employerEmailContainer)
+    /**
+     * Filled in phoneCall, which reads the container's visibility right afterwards.
+     */
+    private val faxText = OptionalText(binding.faxView, binding.faxContainer)
+    private val badcomText = OptionalText(binding.badcom, binding.bodcomContainer)
 
     override fun setData(data: ResponseJobDetailInfo) {
         try {
@@ -127,10 +146,12 @@
                 //호스트 객체의 라이프사이클과 연결을 하므로 상세화면이 종료됨과 동시에 연결이 해제되며 자동으로 이미지 작업이 중지가 된다
                 if (isRunning(context as? Activity)) {
                     // The logo is only touched when isRunning reports the activity alive;
-                    // otherwise it keeps the layout's visibility, which then picks the name width
-                    // branch below.
+                    // otherwise it keeps the visibility it already has, which then picks the name
+                    // width branch below.
                     val drawable: Drawable? = UiUtilities.getDrawable(binding.companyLogo.context, R.drawable.no_logo)
                     if (!data.comlogoPhoto.isNullOrEmpty()) {
+                        // An earlier posting without a logo may have hidden the image.
+                        binding.companyLogo.visibility = View.VISIBLE
                         // A new time-based signature gives every bind a different Glide cache key,
                         // so a cached logo is not reused; no_logo shows while loading and on
                         // failure.
@@ -167,36 +188,10 @@
             }
             binding.companyName.text = data.comNmOrg
 
-            // Reset before counting so a rebind starts again from four badges instead of a count
-            // already lowered by an earlier call.
-            fourInsuranceVisibleCount = 4
-            // The row stays only when at least one of the four flags is exactly "Y"; each flag
-            // that is not "Y" then hides its badge and lowers the count by one.
-            if (TextUtils.equals("Y", data.unEmploymentyn)
-                || TextUtils.equals("Y", data.healthSafetyyn)
-                || TextUtils.equals("Y", data.nationalPensionyn)
-                || TextUtils.equals("Y", data.Health_Insurance)) {
-                if (!TextUtils.equals("Y", data.unEmploymentyn)) {
-                    binding.unemploymentInsurance.visibility = View.GONE
-                    --fourInsuranceVisibleCount
-                }
-                if (!TextUtils.equals("Y", data.healthSafetyyn)) {
-                    binding.occupationalHealth.visibility = View.GONE
-                    --fourInsuranceVisibleCount
-                }
-                if (!TextUtils.equals("Y", data.nationalPensionyn)) {
-                    binding.nationalPension.visibility = View.GONE
-                    --fourInsuranceVisibleCount
-                }
-                if (!TextUtils.equals("Y", data.Health_Insurance)) {
-                    binding.healthInsurance.visibility = View.GONE
-                    --fourInsuranceVisibleCount
-                }
-            } else {
-                // No flag is "Y", so the whole insurance row is hidden and the styling, guide and
-                // tooltip wiring below are skipped.
-                binding.fourInsuranceContainer.visibility = View.GONE
-            }
+            // The row is shown only when at least one of the four flags is exactly "Y"; without
+            // one, the styling, guide and tooltip wiring below are skipped.
+            val hasInsurance = bindInsuranceBadges(data)
+            binding.fourInsuranceContainer.visibility = if (hasInsurance) View.VISIBLE else View.GONE
 
             if (binding.fourInsuranceContainer.visibility == View.VISIBLE) {
                 AppUtils.setMaterialShapeDrawable(context, 8f, 8f, "#ffffff", "#4d5260", 1f, binding.fourInsuranceMsgContainer)
@@ -226,32 +221,24 @@
                 // through onClick.
                 binding.insuranceQustion.setOnClickListener(this)
                 binding.tooltipClose.setOnClickListener(this)
-            }
-
+            } else {
+                // The guide explains the insurance row, so a guide left open by an earlier posting
+                // closes together with the row.
+                binding.fourInsuranceGuideContainer.visibility = View.GONE
+            }
+
+            // For an empty field, each of these goes back to its layout state.
             //대표자명
-            if (!data.ceonm.isNullOrEmpty()) {
-                // These contact blocks only ever turn a container visible; for an empty field the
-                // container keeps its layout visibility.
-                binding.ceoNameContainer.visibility = View.VISIBLE
-                binding.ceoName.text = data.ceonm
-            }
+            ceoNameText.show(data.ceonm)
 
             //회사서비스명
-            if (!data.summaryorg.isNullOrEmpty()) {
-                binding.serviceTitle.text = data.summaryorg
-            }
+            serviceTitleText.show(data.summaryorg)
 
             //사용자명
-            if (!data.manager.isNullOrEmpty()) {
-                binding.employerContainer.visibility = View.VISIBLE
-                binding.companyEmployerName.text = data.manager
-            }
+            employerNameText.show(data.manager)
 
             //사용자이메일
-            if (!data.email.isNullOrEmpty()) {
-                binding.employerEmailContainer.visibility = View.VISIBLE
-                binding.companyEmail.text = data.email
-            }
+            employerEmailText.show(data.email)
 
             // guideClose hides the safe-number guide in onClick.
             binding.guideClose.setOnClickListener(this)
@@ -280,8 +267,16 @@
                         // message to that number.
                         if (!data.safecallnumber.isNullOrEmpty()) {
                             this.setOnClickListener(this@CompanyInfo)
+                        } else {
+                            // Takes off the listener of an earlier posting; the view would stay
+                            // clickable after that, so the flag is cleared too.
+                            this.setOnClickListener(null)
+                            this.isClickable = false
                         }
                     }
+                } else {
+                    // The guide explains this row, so it closes together with the row.
+                    binding.safeNumberGuide.visibility = View.GONE
                 }
             }
 
@@ -289,15 +284,14 @@
             // stored posting and not the argument.
             phoneCall()
 
-            // The warning box appears only for badcom exactly "Y"; the adult box below is styled
-            // on every bind whatever its visibility.
-            if (TextUtils.equals("Y", data.badcom)) {
-                binding.bodcomContainer.apply {
-                    this.visibility = View.VISIBLE
-                    AppUtils.setMaterialShapeDrawable(context, 12f, 12f, "#f0dddd", "#f0d1d1", 1f, binding.bodcomContainer)
-                    binding.badcom.text = UiUtilities.toSpanned(this@CompanyInfo.context.getString(R.string.badcom_msg))
-                }
-            }
+            // The warning box appears only for badcom exactly "Y", and any other value puts it back
+            // to its layout state; the adult box below is styled on every bind whatever its
+            // visibility.
+            val isBadcom = TextUtils.equals("Y", data.badcom)
+            if (isBadcom) {
+                AppUtils.setMaterialShapeDrawable(binding.bodcomContainer.context, 12f, 12f, "#f0dddd", "#f0d1d1", 1f, binding.bodcomContainer)
+            }
+            badcomText.show(if (isBadcom) UiUtilities.toSpanned(context.getString(R.string.badcom_msg)) else null)
             AppUtils.setMaterialShapeDrawable(context, 12f, 12f, "#f0dddd", "#f0d1d1", 1f, binding.adultContainer)
             binding.adultMsg.text = UiUtilities.toSpanned(context.getString(R.string.adult_msg))
             AppUtils.setMaterialShapeDrawable(binding.laborMsgContainer.context, 4f, 4f, "#ffffff", "#d3dae6", 1f, binding.laborMsgContainer)
@@ -371,6 +365,33 @@
         } catch (e : Exception) {
 
         }
+    }
+
+    /**
+     * Shows each insurance badge whose flag is exactly "Y", hides the others, and stores the number
+     * of shown badges in fourInsuranceVisibleCount. Every badge is set on every call, so a badge
+     * hidden for an earlier posting comes back when the new one has it.
+     *
+     * @return true when at least one badge is shown
+     */
+    private fun bindInsuranceBadges(data: ResponseJobDetailInfo): Boolean {
+        val badges = listOf<Pair<View, CharSequence?>>(
+            binding.unemploymentInsurance to data.unEmploymentyn,
+            binding.occupationalHealth to data.healthSafetyyn,
+            binding.nationalPension to data.nationalPensionyn,
+            binding.healthInsurance to data.Health_Insurance
+        )
+
+        fourInsuranceVisibleCount = 0
+        for ((badge, flag) in badges) {
+            if (TextUtils.equals("Y", flag)) {
+                badge.visibility = View.VISIBLE
+                ++fourInsuranceVisibleCount
+            } else {
+                badge.visibility = View.GONE
+            }
+        }
+        return fourInsuranceVisibleCount > 0
     }
 
     /**
@@ -461,14 +482,9 @@
                 || !TextUtils.isEmpty(it.htel) && TextUtils.equals("Y", it.telyn)) CALL_STR else ""
             //팩스가 없을수도있기때문에 컨테이너 전체를 가릴수 있도록한다
             val faxNumber = if (TextUtils.isEmpty(it.fax)) it.comfax else it.fax
-            binding.faxContainer.apply {
-                // The fax row is only ever made visible here; with no number it keeps its layout
-                // visibility, which the next step reads.
-                if (!TextUtils.isEmpty(faxNumber)) {
-                    this.visibility = View.VISIBLE
-                    binding.faxView.text = "FAX. $faxNumber"
-                }
-            }
+            // With no number the fax row goes back to its layout state, and the next step reads the
+            // resulting visibility.
+            faxText.show(if (TextUtils.isEmpty(faxNumber)) null else "FAX. $faxNumber")
             //주전화번호가 없을수도있기때문에
             val textCall = if (telNumber.isEmpty() && binding.faxContainer.visibility == View.GONE) "비공개" else telNumber
             binding.employerCall.apply {
@@ -534,6 +550,32 @@
                 // heart.
                 responseJobDetailInfo?.InterestCorpyn = value
                 setInterestCorpImg(responseJobDetailInfo?.InterestCorpyn ?: "")
+            }
+        }
+    }
+
+    /**
+     * A text that only some postings have, together with the container shown around it, if any. It
+     * records the text and the visibility found at creation and returns to them when a posting has
+     * no value, so the outcome does not depend on the posting bound before.
+     */
+    private class OptionalText(private val textView: TextView, private val container: View? = null) {
+        private val layoutText: CharSequence? = textView.text
+        /**
+         * Only used with a container; without one, the fallback value is never applied.
+         */
+        private val layoutVisibility: Int = container?.visibility ?: View.VISIBLE
+
+        /**
+         * Shows the value and its container; a null or empty value restores the layout state.
+         */
+        fun show(value: CharSequence?) {
+            if (value.isNullOrEmpty()) {
+                textView.text = layoutText
+                container?.visibility = layoutVisibility
+            } else {
+                textView.text = value
+                container?.visibility = View.VISIBLE
             }
         }
     }
